The set of components a lapp runtime receives is fixed inside the web and React creators. A feature module that wants to expose its own native component to lapp pages has no way in: it has to edit the factory itself. The factory should offer a small public extension point. Code elsewhere in the app should be able to add components to every new web runtime, every new React runtime, or both. The built-in components and their order must stay exactly as they are today, so nothing changes for apps that never use the hook.

Today each creator builds its runtime, registers a hard-coded list of engine-specific components, and then calls the private static registerComponent. That method adds TestModule and UiModule in debug builds, followed by JSDefaultComponent and StorageModule. Everything is decided inside this class. The only way to give lapp pages another native module is to add a line to one of the two onCreate methods or to registerComponent, which couples this factory to every feature that wants a bridge.

The creators are registered with LAppRuntimeFactory as freshly constructed instances during component initialisation, `new LAppEngineCreatorFactory.WebRuntimeCreator()` and the React counterpart. Other code therefore never holds a reference to them. An instance-level hook on the creators would be out of reach for other modules unless the initialisation code changed too. For that reason I put the extension point on the factory itself, as static state shared by the creators, in the same way registerComponent is already a static shared step.

The hook needs to be engine-aware. Some additions make sense for both engines and some only for one. ReactUriComponent and the others exist only on the React side, and MqqUiComponent and QBizApiComponent exist only on the web side. So I keep three lists: common, web-only and React-only. Each list has a public add method. The element type is a small public interface, ComponentRegistrar, whose single method receives the LAppRuntime. I chose a callback rather than a list of component objects because the file never names the parameter type of registerComponent. A callback lets the caller do whatever it already does with a runtime, and it also avoids sharing one component instance across many runtimes by accident. The React creator deliberately creates its components new for every runtime, and a callback can keep doing that.

Ordering is the main design point. Engine-specific registrars run right after the built-in engine-specific components and before registerComponent. The common registrars run at the very end of registerComponent, after StorageModule. This mirrors the existing shape, engine part first and then shared part, and it guarantees that no built-in engine-specific component is displaced or preceded by an extension. Within one list, registrars run in the order they were added.

The lists are CopyOnWriteArrayList. Registration probably happens during app start-up, while runtimes may be created later from another thread. Copy-on-write iteration gives each onCreate a stable snapshot without locking, and writes are rare. The private add helper ignores a null registrar. Otherwise a null would only blow up later, inside every runtime creation, far from the mistake. The helper also ignores a registrar that is already in the list, so registering it twice does not add its components twice. Registrars affect only runtimes created after they are added. Runtimes already alive are not touched, which I document on the interface.

Take the case where no registrar has been added at all. A release build's web runtime gets MqqUiComponent, QBizApiComponent, JSDefaultComponent and StorageModule, both before and after the change, because the loops run over empty lists. A debug React runtime still gets the seven React components, then TestModule, UiModule, JSDefaultComponent and StorageModule. The behaviour of the existing wiring in the initialisation helper is unchanged.

Now suppose a module adds a web registrar that registers component W and a common registrar that registers component X. In a release build the web runtime then gets MqqUiComponent, QBizApiComponent, W, JSDefaultComponent, StorageModule, X. The React runtime gets its seven components, JSDefaultComponent, StorageModule, X. W never reaches the React runtime. Currently neither W nor X can be added without editing this class.

Besides the new declarations and the java.util imports, some comments need updating. The file header says each creator registers its engine-specific components and then the common set, which would now leave out the extension step. The registerComponent javadoc lists exactly what it adds, so it must mention that common registrars run last. The React creator's javadoc still holds as written, because it only says the shared components are added afterwards. The web creator's comments about the application context and the URL handler remain true.

A test should cover a few things. Registering nothing yields exactly today's component sequence for both engines. A web-only registrar is invoked for web runtimes and never for React ones, and the React-only list works the other way round. Common registrars run after StorageModule. Adding the same registrar twice, or adding null, leaves the invocation count at one or zero. Because the state is static, such a test needs to run in isolation or in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two LAppRuntimeCreator implementations: one builds a WebAppRuntime and one builds a
- * ReactAppRuntime. Each registers its engine-specific components first and then the common set
- * from registerComponent. Debug builds add extra modules through that shared step, so both engines
+ * ReactAppRuntime. Each registers its engine-specific components first, then any registrars added
+ * for that engine, and then the common set from registerComponent, which ends with the registrars
+ * added for both engines. Debug builds add extra modules through that shared step, so both engines
  * gain or lose them together. Only the web runtime also gets a URL request handler.
  */
 package com.tencent.edu.course.lapp;
@@ -29,12 +30,56 @@
 import com.tencent.edu.rn.ReactAppRuntime;
 import com.tencent.edu.web.WebAppRuntime;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LAppEngineCreatorFactory {
+
+    /**
+     * Lets code outside this factory add its own components to lapp runtimes without editing the
+     * creators below. It is called once for every runtime created after it was added, after the
+     * built-in components of the scope it was added to. Runtimes that already exist are untouched.
+     */
+    public interface ComponentRegistrar {
+        void onRegister(LAppRuntime runtime);
+    }
+
+    private static final List<ComponentRegistrar> sCommonRegistrars = new CopyOnWriteArrayList<>();
+    private static final List<ComponentRegistrar> sWebRegistrars = new CopyOnWriteArrayList<>();
+    private static final List<ComponentRegistrar> sReactRegistrars = new CopyOnWriteArrayList<>();
+
+    /** Adds a registrar that runs for every new web and React runtime. */
+    public static void addCommonRegistrar(ComponentRegistrar registrar) {
+        addRegistrar(sCommonRegistrars, registrar);
+    }
+
+    /** Adds a registrar that runs only for new web runtimes. */
+    public static void addWebRegistrar(ComponentRegistrar registrar) {
+        addRegistrar(sWebRegistrars, registrar);
+    }
+
+    /** Adds a registrar that runs only for new React runtimes. */
+    public static void addReactRegistrar(ComponentRegistrar registrar) {
+        addRegistrar(sReactRegistrars, registrar);
+    }
+
+    private static void addRegistrar(List<ComponentRegistrar> registrars, ComponentRegistrar registrar) {
+        if (registrar != null && !registrars.contains(registrar)) {
+            registrars.add(registrar);
+        }
+    }
+
+    private static void applyRegistrars(List<ComponentRegistrar> registrars, LAppRuntime runtime) {
+        for (ComponentRegistrar registrar : registrars) {
+            registrar.onRegister(runtime);
+        }
+    }
 
     /**
      * Common components for both runtimes. JSDefaultComponent and the app's StorageModule are
      * always added. A new TestModule and the app's UiModule are added only when EduFramework
-     * reports a debug build.
+     * reports a debug build. Registrars added through addCommonRegistrar run last, in the order
+     * they were added.
      */
     private static void registerComponent(LAppRuntime runtime) {
         if (EduFramework.isBuildDebug()) {
@@ -43,6 +88,7 @@
         }
         runtime.registerComponent(new JSDefaultComponent());
         runtime.registerComponent(EduFramework.getAppComponent(StorageModule.class));
+        applyRegistrars(sCommonRegistrars, runtime);
     }
 
     public static class WebRuntimeCreator implements LAppRuntimeCreator {
@@ -57,6 +103,7 @@
             runtime.addUrlRequestHandlers(new TencentEduSchemaHandler());
             runtime.registerComponent(new MqqUiComponent());
             runtime.registerComponent(new QBizApiComponent());
+            applyRegistrars(sWebRegistrars, runtime);
             registerComponent(runtime);
             return runtime;
         }
@@ -81,6 +128,7 @@
             runtime.registerComponent(new ReportComponent());
             runtime.registerComponent(new WindowComponent());
             runtime.registerComponent(new WnsTransferModule());
+            applyRegistrars(sReactRegistrars, runtime);
             registerComponent(runtime);
             return runtime;
         }
